On the betting record screen, picking a period starts loading that period's bets, but a load already running for an earlier period carries on. When someone changes the filter twice in quick succession, or picks one while the first load is still under way, the slower answer can arrive last. The screen then shows one period as selected and another period's bets below it. The bets shown should always belong to the period picked last. Picking the period already selected should still reload, and the first load on opening should still use the default period.

In dispatch, a RecordFilterIntent or a RalneLorTransactionDateFilterSelected gives a period, which is written to taldaTorState.period, and then a TaldaTorLoader is launched in viewModelScope. The init block launches one in the same way for the first load. Neither call keeps the Job it gets back, so no later pick can stop a load once it runs. Every pick adds one more coroutine beside those still going, and all of them work on the same view model.

The loader is given only the view model, no period, so it probably reads the period when it starts and writes its result into the shared state when the answer arrives. Nothing in these lines ties a result to the period it was fetched for. Whichever load finishes last decides what is on screen, and that need not be the one started last.

Take an event whose text is "month", followed shortly by one whose filter is "today", with the month request taking longer. Under the present lines the period goes to "month" and load A starts, then the period goes to "today" and load B starts while A is still waiting. B finishes and the bets of today appear; A finishes afterwards and its month of bets replaces them, while the period still says "today". With the new lines the second pick cancels A and waits for it to end before B starts, so the last result written by these loads is the one for "today".

The obvious small remedy is to hold the last Job and call cancel before launching the next. I don't think that is quite enough. Cancelling doesn't wait, so an old loader with cleanup of its own, say one that clears a loading flag, could still touch the state after the new one has begun. Joining the old Job inside the new coroutine helps with two loads, but with three quick picks the middle one is cancelled while it is joining, and the third no longer waits for the first. collectLatest in a single collector does the cancelling and the waiting in one place that isn't itself cancelled by a new pick, so I prefer that.

The requests go through a conflated Channel of Unit. A StateFlow of periods would look neater, but it drops a value equal to the current one, and picking the selected period again reloads today and must go on doing so. Conflation is harmless here: if two requests pile up before the collector gets to them, one load with the latest period is all that is wanted. The channel also keeps a request sent before anyone collects, so init can ask for the first load before it starts the collector. The property has to be declared above the init block, since Kotlin initialises members in order.

Each load is still started with launch(block = TaldaTorLoader(...)), now inside coroutineScope, so the loader is a child that collectLatest can cancel and wait for. If a loader ends with a cancellation of its own, such as a timeout, only that child ends and later picks still work. Any other uncaught exception would end the collector, but today it would escape viewModelScope as well, which by default brings the app down, so I add no handling for it.

Two things depend on the loader itself. If it ignores cancellation, the next load waits for it, which is slower but still leaves the right bets at the end. If it starts work in another scope, that work would escape the cancelling; this has to be checked. The collector for the other screen events may start loads of its own for refresh or load more, and I leave those as they are. The screen code that receives a TaldaTorViewModelV2 is unaffected, since the constructor, state and dispatch keep their signatures.

A test should use a loader whose answers can be held back: pick "month", pick "today", release them in reverse order, and expect the bets of today. It should also pin down that picking "today" twice, with the first load finished in between, loads twice, that three quick picks end on the third, and that opening the screen loads once without any pick.

@@ -14,6 +14,10 @@
 import app.store.TransactionStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.nav.UiEvent
 import app.ralnelor.ui.RalneLorTransactionDateFilterSelected
@@ -35,6 +39,13 @@
 
     /** The state under the name the event collector (case 14) reads. */
     @JvmField val state: TaldaTorViewState = taldaTorState
+
+    /**
+     * Requests to load the bets of the period in [taldaTorState]. Conflated: requests that pile up
+     * need only one load, and one sent before collection starts is kept. Must stay above the init
+     * block, which uses it.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
 
@@ -63,8 +74,14 @@
             )
         )
 
-        // Launched last so the loader sees the default period and options already set.
-        viewModelScope.launch(block = TaldaTorLoader(this, null))
+        // Requested only now so the first load sees the default period and options already set.
+        loadRequests.trySend(Unit)
+
+        // A new request cancels the load still running and waits for it to end, so a slow answer
+        // for an earlier period cannot replace the bets of the period picked last.
+        viewModelScope.launch {
+            loadRequests.receiveAsFlow().collectLatest { loadBets() }
+        }
 
         // The screen's events (tab, refresh, load more, search) go to the event collector as long as the view model lives.
         viewModelScope.launch { channel.collect(ViewModelEventCollector(this@TaldaTorViewModelV2, 14)) }
@@ -73,7 +90,8 @@
 
     /**
      * A picked period (the panel's filter or the date filter) becomes the period shown and the
-     * bets of that period are loaded again; any other event goes to the view model's events.
+     * bets of that period are loaded again, in place of a load still running for an earlier pick;
+     * any other event goes to the view model's events.
      */
     fun dispatch(event: UiEvent) {
         val period = when (event) {
@@ -82,6 +100,16 @@
             else -> return sendEvent(event)
         }
         taldaTorState.period.setValue(period)
-        viewModelScope.launch(block = TaldaTorLoader(this, null))
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs one load and returns when it has ended. The loader is a child of the caller, so
+     * cancelling the caller cancels the load too.
+     */
+    private suspend fun loadBets() {
+        coroutineScope {
+            launch(block = TaldaTorLoader(this@TaldaTorViewModelV2, null))
+        }
     }
 }
